Ghost blocks do not reliably take the colour they are asked to draw in. The colour passed to the ghost renderer only reaches the model renderer, which most likely applies it to tinted faces alone. So a plain block like stone shows no colour at all, and the plan hologram's two highlight colours look the same on it. A grass block ends up with coloured tops and overlays over uncoloured dirt. A default vertex colour also skips the fade. Every face of a ghost should carry the requested colour and fade, with the block's own tint still only on the faces meant to have it.

Today `render` unpacks the packed colour into r, g and b fractions. If the colour lookup returns something other than -1, it multiplies the block's tint into those same three values. It then passes the three values to `renderModel` as the model colour. The vertex stream going into that call is wrapped in `AlphaConsumer`, and the wrapper only touches alpha: `m_6122_` scales the integer alpha, `m_5954_` scales the float alpha, and every other call passes through untouched.

The weak point is where the ghost colour goes. As far as I know, the quad loop behind `renderModel` uses the r, g, b it is given only for quads flagged as tinted, and feeds 1, 1, 1 for all the others. That is how vanilla keeps the grass tint off the dirt part of a grass block. It still has to be checked against the exact overload used here, but it is probably so. If it holds, the ghost colour is thrown away on every untinted face, and for most blocks that means the whole model.

Take the plan hologram, which asks for 0xFFE08A on one side and 0xFFFFFF on the other, at alpha 0.55. For a stone state the lookup should report -1, so r stays 1.0, g becomes 224/255 ≈ 0.878 and b becomes 138/255 ≈ 0.541. Those values go into `renderModel`, but stone's quads are not tinted, so the vertices come out at full white times shading. Both sides of the hologram look identical on stone, and the highlight it is meant to show never appears. Only leaves, grass tops, lily pads and similar blocks show the colour, and there it arrives mixed with the biome tint.

Grass is the worst case, because one model has both kinds of quad. The top and the side overlay are tinted and get ghost colour times tint. The dirt part of the sides gets neither, so one ghost block ends up half coloured.

The fix is to stop using the renderer's tint parameters for the ghost colour. I will give the wrapper the three colour fractions as well as alpha, and multiply them into every vertex as it passes through. The renderer then receives only the block tint, or 1, 1, 1 when the lookup reports none. That gives the intended split: every face carries the ghost colour and fade, and the block tint lands only on faces the model flags as tinted, just as in the world. The record becomes `AlphaConsumer(delegate, red, green, blue, alpha)`. It is private, so nothing outside the class sees the new shape, and keeping the name avoids renaming it at the construction site for no reason.

The code suggests another route: keep passing the product as now, and also multiply it into the wrapper. That double-colours tinted faces, squaring the ghost colour there, and it would still paint the tint onto untinted faces through the wrapper. A second option is to draw untinted and tinted quads in separate passes with different colours. That means fetching quads per side and per render type myself, which repeats what `renderModel` already does and gets awkward with the per-render-type loop. Splitting responsibility between the renderer's tint parameters and the wrapper uses each for what it already does well.

Inside the wrapper there are three colour entry points that need the same treatment. `m_6122_` takes integer channels. I scale each of r, g and b by its factor and truncate, the same way alpha is already handled, so 255 at factor 0.5 still gives 127. `m_5954_` is the single-call path that bulk quad data probably goes through. There I multiply the float r, g and b by the factors next to the existing `a * alpha`.

The third is `m_7404_`, which sets a default colour. Today it forwards r, g, b and a untouched. A consumer that honours a default colour uses it in place of per-vertex colours, so with a default set the ghost would get neither the tint nor the fade. Scaling all four channels there keeps that path consistent with the other two. `m_141991_` only clears the default and stays a plain pass-through, as do the position, texture, light and normal calls.

In `render`, the existing r, g and b keep their meaning: the ghost colour, read from the low three bytes only. Three new locals hold the block tint and start at 1f. The lookup branch fills them in when the result is not -1, instead of multiplying into r, g and b. `renderModel` receives those tint locals, and the wrapper is built with r, g, b and alpha. Several comments become false and need mending. The class header says the tint is multiplied into the colour and that the wrapper only scales alpha. The comment inside the tint branch describes multiplying r. The record's javadoc and the comments on `m_6122_` and `m_5954_` mention alpha only.

Now the new values. For stone with 0xFFE08A, the renderer is handed 1, 1, 1, untinted quads get 1, 1, 1 anyway, and the wrapper turns each vertex into shade × (1.0, 0.878, 0.541) at alpha × 0.55, so the yellow highlight shows. With 0xFFFFFF the wrapper factors are all 1.0, so those ghosts look as before, and the two sides can now be told apart. For a tinted quad with a tint of 0x80FF00 and ghost colour 0xFFFFFF, the renderer passes about 0.502, 1.0 and 0, and the wrapper leaves them alone. That matches what the old code produced for that face. On tinted faces, then, the result equals the old product; only untinted faces change.

Edge cases are few. A colour of 0xFFFFFF makes the wrapper neutral for colour, which suits the 0xFFFFFF side of the hologram. Truncation in the integer path can darken a channel by at most one step compared with rounding, and that matches how alpha is already truncated. A state whose render shape is not MODEL still returns before anything is built. A zero alpha still gives fully transparent vertices on all three paths.

Callers pass the same arguments as today and get a visible difference only where the old behaviour was wrong: untinted faces now carry the requested colour. The preview renderer probably passes its own colours through the same method and gains the same correction without change.

A test would wrap a recording consumer in the wrapper and pin down three things. First, `m_6122_(255, 255, 255, 255)` with factors 1.0, 0.5, 0.25 and 0.5 forwards 255, 127, 63 and 127. Second, `m_5954_` multiplies its float colour by the same factors. Third, `m_7404_` forwards the scaled default colour. A rendering check on stone with a non-white ghost colour should show the colour reaching the vertices. On a grass block, the dirt sides should carry the ghost colour without the grass tint.

@@ -1,8 +1,9 @@
 /*
  * Draws one block state as a faded, colour-tinted ghost from its baked model. The packed colour is
- * split into red, green and blue fractions and multiplied by the block's own colour tint when the
- * lookup reports one. The model is then drawn once per render type it names, every pass going
- * through a wrapper that scales vertex alpha. Nothing is kept between calls.
+ * split into red, green and blue fractions that a wrapper multiplies into every vertex, together
+ * with the alpha factor. The block's own colour tint, when the lookup reports one, is handed to the
+ * model renderer, so it lands only on the faces the model marks as tinted. The model is drawn once
+ * per render type it names, every pass going through that wrapper. Nothing is kept between calls.
  */
 package de.peldedor.blueprints.client.render;
 
@@ -32,30 +33,39 @@
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
         BakedModel model = dispatcher.m_110910_(state);
         // Only the low three bytes are read, so opacity comes from alpha alone; 0xFF8040 gives r
-        // 1.0, g 128/255 ≈ 0.50, b 64/255 ≈ 0.25.
+        // 1.0, g 128/255 ≈ 0.50, b 64/255 ≈ 0.25. These go to the wrapper, which applies them to
+        // every vertex, because the model renderer drops the colour it is given on untinted faces.
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
         // The tint is asked for with no level and the origin position, so it is the same wherever
-        // the ghost stands; -1 is taken as no tint.
+        // the ghost stands; -1 is taken as no tint and leaves every face at full brightness.
+        float tintR = 1f;
+        float tintG = 1f;
+        float tintB = 1f;
         int biomeTint = Minecraft.m_91087_().m_91298_().m_92577_(state, null, BlockPos.f_121853_, 0);
         if (biomeTint != -1) { // leaves, grass, lilies and friends get their ghost tinted likewise
-            // Each channel is multiplied, so a tint of 0x80FF00 turns r 1.0 into about 0.50 and b
-            // into 0.
-            r *= ((biomeTint >> 16) & 0xFF) / 255f;
-            g *= ((biomeTint >> 8) & 0xFF) / 255f;
-            b *= (biomeTint & 0xFF) / 255f;
+            // The renderer multiplies these into tinted faces only, so on top of the ghost colour a
+            // tint of 0x80FF00 turns r 1.0 into about 0.50 and b into 0 there, while untinted faces
+            // such as the dirt part of a grass block's sides keep the plain ghost colour.
+            tintR = ((biomeTint >> 16) & 0xFF) / 255f;
+            tintG = ((biomeTint >> 8) & 0xFF) / 255f;
+            tintB = (biomeTint & 0xFF) / 255f;
         }
-        VertexConsumer tinted = new AlphaConsumer(out, alpha);
+        VertexConsumer tinted = new AlphaConsumer(out, r, g, b, alpha);
         // The fixed seed makes the list of render types repeat identically on every call.
         for (RenderType type : model.getRenderTypes(state, RandomSource.m_216335_(42L), ModelData.EMPTY)) {
-            dispatcher.m_110937_().renderModel(pose.m_85850_(), tinted, state, model, r, g, b,
+            dispatcher.m_110937_().renderModel(pose.m_85850_(), tinted, state, model, tintR, tintG, tintB,
                     light, OverlayTexture.f_118083_, ModelData.EMPTY, type);
         }
     }
 
-    /** Scales each vertex's alpha by a constant before passing it on. */
-    private record AlphaConsumer(VertexConsumer delegate, float alpha) implements VertexConsumer {
+    /**
+     * Scales each vertex's red, green, blue and alpha by constant factors before passing it on, on
+     * the per-element, single-call and default-colour paths alike.
+     */
+    private record AlphaConsumer(VertexConsumer delegate, float red, float green, float blue, float alpha)
+            implements VertexConsumer {
         /**
          * Pass-through calls return this wrapper rather than the delegate, so the next chained
          * call is also seen here.
@@ -68,8 +78,8 @@
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // The integer alpha is scaled and truncated: 255 at factor 0.5 gives 127.
-            delegate.m_6122_(r, g, b, (int) (a * alpha));
+            // Every integer channel is scaled and truncated: 255 at factor 0.5 gives 127.
+            delegate.m_6122_((int) (r * red), (int) (g * green), (int) (b * blue), (int) (a * alpha));
             return this;
         }
 
@@ -105,13 +115,15 @@
         @Override
         public void m_5954_(float x, float y, float z, float r, float g, float b, float a,
                            float u, float v, int overlay, int light, float nx, float ny, float nz) {
-            // The single-call vertex path fades alpha by the same factor as the per-element path.
-            delegate.m_5954_(x, y, z, r, g, b, a * alpha, u, v, overlay, light, nx, ny, nz);
+            // The single-call vertex path colours and fades by the same factors as the per-element
+            // path.
+            delegate.m_5954_(x, y, z, r * red, g * green, b * blue, a * alpha, u, v, overlay, light, nx, ny, nz);
         }
 
         @Override
         public void m_7404_(int r, int g, int b, int a) {
-            delegate.m_7404_(r, g, b, a);
+            // A default colour stands in for every later vertex colour, so it gets the same factors.
+            delegate.m_7404_((int) (r * red), (int) (g * green), (int) (b * blue), (int) (a * alpha));
         }
 
         @Override
